When the CacheImplementor property names an unsuitable class, the factory fails in confusing ways. A class that does not extend DaoCacheManager is only caught later, as a cast failure wrapped in a RuntimeException. A getSharedCacheInstance that is not static shows up as a NullPointerException. If the shared-instance lookup fails after the constructor lookup succeeded, the factory is left half set up: later calls skip the lookup and fail differently. The factory should check the configured implementor once and report a misconfiguration with a message that names the class. A failed setup should leave nothing behind.

Today `initCacheImplementorAccessors` reads the `CacheImplementor` property. It loads the named class, or falls back to `DaoCacheManager`, and fills two static fields one after the other. First comes `cacheImplementorConstructor`, from `getDeclaredConstructor(String)`, then `cacheSharedInstanceAccessor`, from `getMethod("getSharedCacheInstance")`. The guard at the top treats a non-null constructor as proof that setup is finished. Any exception inside the try is wrapped in a plain `RuntimeException`.

The ordering causes the first problem. If the class has a String constructor but no public parameterless `getSharedCacheInstance`, the constructor field is already assigned when `getMethod` throws. The first call fails with a wrapped `NoSuchMethodException`. Every later call returns early from the guard with `cacheSharedInstanceAccessor` still null. `getSharedCacheManager` then calls `invoke` on a null `Method`, and the caller sees a wrapped `NullPointerException` with no hint about the configuration. The factory never retries the lookup.

Take `CacheImplementor` set to `java.lang.String`. `String` has a `String` constructor, so the first field is set, and then the missing method throws. A second `getCacheManager` call builds a `String` and fails the `(DaoCacheManager)` cast, which surfaces as `RuntimeException` wrapping a `ClassCastException`. A second `getSharedCacheManager` call surfaces as `RuntimeException` wrapping a `NullPointerException`. Under the new lines, every call fails the same way: an `IllegalStateException` saying that `java.lang.String` does not extend `net.torterex.gdf.data.cache.DaoCacheManager`. Nothing is cached.

The second gap is that nothing checks what the class actually is. The cast in `getCacheManager` is the first place a wrong type is noticed. The comment in `getSharedCacheManager` already admits that passing a null target works only because `getSharedCacheInstance` is static. An implementor that declares a public instance method with that name passes `getMethod`, but `invoke(null)` then throws a `NullPointerException`. So for a class whose accessor is non-static, the caller gets a wrapped NPE today. After the change it gets an `IllegalStateException` that names the class and says the method must be static.

I will resolve both accessors into locals and run the checks. Only when everything has passed do I assign the two static fields, with the constructor last, because it is the field the guard tests. A failed setup then leaves both fields null, and the next call repeats the lookup instead of running on half the state. The guard comment needs updating to say that both accessors are set together.

The checks themselves are small. `DaoCacheManager.class.isAssignableFrom(cacheImplementorClass)` runs right after the class is resolved. `Modifier.isStatic` on the accessor's modifiers needs a new `java.lang.reflect.Modifier` import. I put the static check in a small private helper so that the setup method stays readable. The message there states that the method must be static. I considered also checking the accessor's return type. I leave that out because I do not know how `DaoCacheManager` declares `getSharedCacheInstance`. A declaration that returns a wider type and works today must keep working, and the cast in `getSharedCacheManager` already guards the actual value.

The new exceptions are `IllegalStateException`, thrown inside the existing try. The catch-all would wrap them in a bare `RuntimeException` and bury the message one level down. I add a `catch (IllegalStateException e)` that rethrows unchanged, ahead of the generic handler. `ClassNotFoundException`, `NoSuchMethodException` and security failures still come out wrapped exactly as before. `IllegalStateException` is itself a `RuntimeException`, so callers that catch `RuntimeException` see no change in kind. The file header comment describes the lookup and says failures surface as `RuntimeException`. I update it to mention the checks, the all-or-nothing assignment, and that misconfiguration is reported as `IllegalStateException`.

Correct configurations must behave exactly as today. With no property set, the class is `DaoCacheManager` itself, which is trivially assignable. Its `getSharedCacheInstance` is probably static, since `getSharedCacheManager` already depends on that, so the default path passes. An implementor like the `UserCache` that the soft-locking test configures must extend `DaoCacheManager` for its current cast to succeed, so it passes as well. The shared-manager calls in the locking helper and the system-settings DAO therefore keep getting the same instance. One subtlety I do not change: a subclass that does not declare its own static `getSharedCacheInstance` inherits the base one through `getMethod`. That still passes the static check and behaves as it does now.

The checks run once per successful setup, so the synchronized fast path stays a single null comparison. There is no extra cost per call.

A test should set `CacheImplementor` to a class outside the `DaoCacheManager` hierarchy. It should assert that both `getCacheManager` and `getSharedCacheManager` throw `IllegalStateException` with the class name in the message, on the first call and on a repeat call. A second case should use a `DaoCacheManager` subclass whose `getSharedCacheInstance` is a public instance method and assert the static-method message. A third should confirm that the default and a valid subclass still return managers. Because the fields are static, these tests need a fresh class loader or careful ordering, and the failing cases leave no state behind, which helps.

@@ -2,14 +2,17 @@
  * Hands out DaoCacheManager instances, either one built per caller or a shared one, from a class
  * named by the CacheImplementor property or else DaoCacheManager. Each public path first runs
  * initCacheImplementorAccessors, which looks up that class's String constructor and
- * getSharedCacheInstance method and keeps them in static fields. All public methods are
- * synchronized on the class, so this lazy setup never runs on two threads at once. Reflection
- * failures surface as RuntimeException.
+ * getSharedCacheInstance method, checks that the class extends DaoCacheManager and that
+ * getSharedCacheInstance is static, and keeps both in static fields only once every check has
+ * passed. All public methods are synchronized on the class, so this lazy setup never runs on two
+ * threads at once. A misconfigured implementor surfaces as IllegalStateException; other
+ * reflection failures surface as RuntimeException.
  */
 package net.torterex.gdf.data.cache;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.torterex.framework.ICallerContext;
 import net.torterex.framework.ICallerCredentials;
@@ -72,8 +75,8 @@
         
         try
         {
-            // A null target works only because getSharedCacheInstance is called as a static
-            // method.
+            // A null target works because initCacheImplementorAccessors has verified that
+            // getSharedCacheInstance is a static method.
             return (DaoCacheManager) cacheSharedInstanceAccessor.invoke(null);
         }
         catch (Exception e)
@@ -84,7 +87,7 @@
     
     private static void initCacheImplementorAccessors()
     {
-        // A non-null constructor means the lookup has already been done.
+        // A non-null constructor means the lookup has already been done and both accessors are set.
         if(cacheImplementorConstructor != null)
         {
             return;
@@ -104,15 +107,42 @@
                 cacheImplementorClass = DaoCacheManager.class;
             }
             
+            // Reject a configured class that could never be cast to DaoCacheManager.
+            if(!DaoCacheManager.class.isAssignableFrom(cacheImplementorClass))
+            {
+                throw new IllegalStateException("CacheImplementor " + cacheImplementorClass.getName()
+                        + " does not extend " + DaoCacheManager.class.getName());
+            }
+            
             // The implementor must declare a constructor taking exactly one String.
-            cacheImplementorConstructor = cacheImplementorClass.getDeclaredConstructor(new Class[]{String.class});
+            Constructor constructor = cacheImplementorClass.getDeclaredConstructor(new Class[]{String.class});
             
             // getMethod finds only a public, parameterless getSharedCacheInstance.
-            cacheSharedInstanceAccessor = cacheImplementorClass.getMethod("getSharedCacheInstance");
+            Method sharedInstanceAccessor = cacheImplementorClass.getMethod("getSharedCacheInstance");
+            validateSharedInstanceAccessor(cacheImplementorClass, sharedInstanceAccessor);
+            
+            // Both accessors are stored only once every check has passed, so a failed lookup is
+            // retried on the next call instead of leaving a half-initialised factory behind.
+            cacheSharedInstanceAccessor = sharedInstanceAccessor;
+            cacheImplementorConstructor = constructor;
+        }
+        catch (IllegalStateException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
             throw new RuntimeException(e);
         }
     }
+    
+    private static void validateSharedInstanceAccessor(Class cacheImplementorClass, Method sharedInstanceAccessor)
+    {
+        // getSharedCacheManager invokes the accessor with a null target, so it has to be static.
+        if(!Modifier.isStatic(sharedInstanceAccessor.getModifiers()))
+        {
+            throw new IllegalStateException("CacheImplementor " + cacheImplementorClass.getName()
+                    + " must provide getSharedCacheInstance as a static method");
+        }
+    }
 }
